The service beans can be turned into maps keyed by field name, but nothing turns such a map back into a bean. Code that receives these maps, for example from a remote call or a test fixture, has to copy every key into setters by hand, and any new field means another place to update. I want the reverse direction, for a single map and for a list of maps, built from the same field rules as the existing conversion: unknown keys are ignored, missing keys keep the bean defaults, and a value of the wrong type fails clearly with the key named.

Today the class only goes one way. toMap(T) asks getObjectReadFields for a table from field name to getter, then the private toMap invokes each getter and puts the raw field name with the returned value into a HashMap. toMap(List) does the same for every element, using the table of the first element's class. Nothing maps in the other direction, although the bean already exposes everything that direction needs. The PropertyDescriptor that getObjectReadFields builds for each field knows the setter as well as the getter, and getEmptyBo already creates default-constructed instances of a given class.

The need comes from the file's own job. Its maps are clearly meant to travel, since results go out as lists of maps. Whoever gets them back, probably the SCM services or their tests, which already call toMap on a bean and read "scmId" from the result, has no way to rebuild a typed bean short of calling every setter by hand. A typed bean is what those services filter on, with MServiceBo::isSuccess.

I do not want a second field walk that could drift from the first, with its own skip list and its own order of overrides. So I split the body of getObjectReadFields into a private walk that returns field name to PropertyDescriptor. It keeps the same loop over the class and its superclasses, the same skipped names (serialVersionUID, LOGGER, SCM_COL, NAME_COL and empty names) and the same rule that a superclass entry overwrites the subclass entry. getObjectReadFields then takes each read method from that table, and a new public getObjectWriteFields takes each write method. Both tables therefore always have the same keys, which makes a round trip through toMap and back complete by construction.

Inside that walk the catch block used to log "kd.hrmp.hbjm.mservice.helper.MServiceBo.getObjectReadFields error " and throw an ErrorCode with code "MServiceBo getObjectReadFields". I pass a scene name into the walk and build both strings from it. For the read table the scene is "getObjectReadFields", so the logged text and the ErrorCode code come out exactly as they are now. The setter table reports "getObjectWriteFields" instead. The signature of getObjectReadFields, including its throws Exception, stays as it is.

The alternative the code suggests is to collect getters and setters in one pass and return a pair. That would change the public return type of getObjectReadFields, and other code may rely on it. Two thin wrappers over one shared walk cost a few lines and leave the existing method alone.

The reverse conversion gets the same three layers as toMap. fromMap(Map, Class) builds the setter table, creates the bean through getEmptyBo(aclass,1) so instantiation failures are reported the way they already are, and hands both to a private fromMap. fromMap(List, Class) builds the table once and creates list.size() beans with getEmptyBo, then fills each one. Unlike toMap(List) the class comes from the caller, not from the first element, so the mixed-subclass problem documented on toMap(List) does not arise: every element becomes the requested class. A null or empty list gives null, matching toMap(List). A null map element gives a null bean at that position, which mirrors the private toMap returning null for a null bean, and I write that in the method's comment.

The private fromMap walks the entries of the incoming map rather than the setter table. A key with no setter is skipped, so extra keys from a newer sender do no harm. A field whose key is absent is never touched, so it keeps the constructor value. For the base class that means success stays true and errorCode stays 0 unless the map says otherwise.

Types need care because Method.invoke is unforgiving in its message. I box the setter's parameter type with a small local helper, so that int checks against Integer, boolean against Boolean and so on. I then require the value to be an instance of that boxed type. A null value for a primitive parameter is skipped, because invoke would throw on it, and keeping the default is the only sensible reading. A null value for a reference parameter is passed through, so a map carrying errorMsg=null really clears the message. A mismatch throws KDException with code "MServiceBo fromMap<T,MAP>" and a message of the form "field errorCode expects int but got java.lang.Long". I raise it before the invoke, and outside its try block, so it is not caught and wrapped a second time.

I deliberately do no numeric conversion. toMap hands back exactly the types the getters return, so a map from toMap always passes the check. Silently narrowing a Long into an int would hide real mismatches from other senders. If a caller later needs lenient conversion, that is a separate decision.

To put values on it: take a default MServiceBo. toMap on it gives errorMsg=null, errorCode=0 and success=true, in no particular order. Today there is nothing to call with that map. With the new code, fromMap on the map errorMsg="a", errorCode=5, success=false and MServiceBo.class gives a bean whose getErrorMsg is "a", getErrorCode is 5 and isSuccess is false. The map errorCode=5L gives the KDException quoted above. The map containing only foo=1 gives a bean equal to a fresh one, because foo has no setter.

The rules the existing comments describe still hold. The PropertyDescriptor constructor needs both accessors, so a field missing either one still aborts the whole conversion, and that is now equally true for fromMap. The existing comment there says "the whole conversion fails", which stays accurate. The comment about subclass fields being read first and superclass fields overwriting them also stays true, because the walk is unchanged. The class header only speaks of turning subclasses into maps and of the getter table, so I extend it to name the setter table and the fromMap overloads.

Some edge cases I accept as they are. A negative size cannot reach getEmptyBo from the list overload, because the list is known to be non-empty. A class without an accessible no-argument constructor fails in getEmptyBo with its existing "MServiceBo getEmptyBo" code. The bound stays T extends MServiceBo, as on toMap. An exception from inside a setter is logged and rethrown as KDException with the same "MServiceBo fromMap<T,MAP>" code, just as the private toMap does for getters.

A test should pin down the round trip. fromMap(toMap(bo), bo.getClass()) for the bean the SCM tests build should give a bean whose getters return the same values, including the "scmId" of 502L. The test should also show that an unknown key is ignored, that a missing key leaves success true, that a null errorCode value leaves 0, and that a Long sent for an int field throws KDException. For the list overload it should check the length, the per-index mapping and the null element. Finally, getObjectReadFields and getObjectWriteFields should return the same key set for each subclass.

Nothing existing changes behaviour. toMap still goes through getObjectReadFields, which returns the same getters for the same names under the same error texts. The lines that filter on isSuccess and call toMap keep compiling and return what they return today.

@@ -1,6 +1,8 @@
 /*
  * A base bean for service results: it carries an error message, an error code and a success flag,
- * plus reflection helpers that turn any subclass into maps keyed by field name.
+ * plus reflection helpers that turn any subclass into maps keyed by field name and back again.
+ * getObjectWriteFields builds the matching table from field name to setter, and the fromMap
+ * overloads use it to fill new beans from maps shaped like the ones toMap returns.
  * getObjectReadFields walks a class and its superclasses and builds a table from field name to
  * getter. The toMap overloads build that table once and invoke every getter on each instance.
  * getEmptyBo fills a list with default-constructed beans. Reflection failures are logged and
@@ -79,6 +81,30 @@
     }
     
     
+    /**
+     * Builds one bean of the given class per map, reusing the setter table of that class for every
+     * element. A null element gives null at the same position. A null or empty list gives null.
+     */
+    public static <T extends MServiceBo> List<T> fromMap(List<Map<String, Object>> list, Class<T> aclass){
+    	if(list!=null&&list.size()>0) {
+    		Map<String,  Method> fields=null;
+    		try {
+    			fields=getObjectWriteFields(aclass);
+    		}catch(Exception e) {
+    			LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo.getObjectWriteFields error ",e.getMessage());
+    			throw new KDException(new ErrorCode("MServiceBo fromMap<List>",e.getMessage()));
+    		}
+    		List<T> result=getEmptyBo(aclass,list.size());
+    		for(int i=0;i<list.size();i++) {
+    			Map<String, Object> info=list.get(i);
+    			if(info==null)result.set(i,null);
+    			else MServiceBo.fromMap(result.get(i),info,fields);
+    		}
+    		return result;
+    	}
+    	return null;
+    }
+    
     public static <T extends MServiceBo> Map<String, Object> toMap(T t){
     	if(t==null)return null;
     	
@@ -97,6 +123,51 @@
     		}
     		
     		return MServiceBo.toMap(t,fields);
+    }
+    
+    /**
+     * Builds a new bean of the given class from a map keyed by field name. Keys without a setter are
+     * ignored and fields whose key is missing keep the constructor defaults. A null map gives null.
+     */
+    public static <T extends MServiceBo> T fromMap(Map<String, Object> info, Class<T> aclass){
+    	if(info==null)return null;
+    		Map<String,  Method> fields=null;
+    		try {
+    			fields=getObjectWriteFields(aclass);
+    		}catch(Exception e) {
+    			LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo.getObjectWriteFields error ",e.getMessage());
+    			throw new KDException(new ErrorCode("MServiceBo fromMap<T>",e.getMessage()));
+    		}
+    		T t=getEmptyBo(aclass,1).get(0);
+    		return MServiceBo.fromMap(t,info,fields);
+    }
+    
+    /**
+     * A null value for a primitive field is skipped so the default stays. A value that is not an
+     * instance of the setter parameter type, after boxing primitives, fails with KDException naming
+     * the key; no numeric conversion is done.
+     */
+    private static <T extends MServiceBo> T fromMap(T t, Map<String, Object> info, Map<String, Method> fields){
+    	if(t==null||info==null||fields==null)return t;
+    	for(Map.Entry<String, Object> ite:info.entrySet()) {
+    		Method f=fields.get(ite.getKey());
+    		if(f==null)continue;
+    		Object value=ite.getValue();
+    		Class<?> type=f.getParameterTypes()[0];
+    		if(value==null&&type.isPrimitive())continue;
+    		if(value!=null&&!boxedType(type).isInstance(value)) {
+    			String msg="field "+ite.getKey()+" expects "+type.getName()+" but got "+value.getClass().getName();
+    			LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo.fromMap error ",msg);
+    			throw new KDException(new ErrorCode("MServiceBo fromMap<T,MAP>",msg));
+    		}
+    		try {
+    			f.invoke(t,value);
+    		}catch(Exception e) {
+    			LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo.fromMap error ",e.getMessage());
+    			throw new KDException(new ErrorCode("MServiceBo fromMap<T,MAP>",e.getMessage()));
+    		}
+    	}
+    	return t;
     }
     /**
      * Returns null when the table is null or empty. Any getter failure aborts the whole conversion
@@ -139,9 +210,33 @@
 
   
     public static Map<String, Method> getObjectReadFields(Class<?> classInfo) throws Exception{
+    	Map<String, PropertyDescriptor> props=getObjectProperties(classInfo,"getObjectReadFields");
+    	Map<String, Method> result=new HashMap<>(16);
+    	for(Map.Entry<String, PropertyDescriptor> ite:props.entrySet()) {
+    		Method m=ite.getValue().getReadMethod();
+    		if(m!=null)result.put(ite.getKey(), m);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Same field walk and skipped names as getObjectReadFields, so both tables have the same keys;
+     * the value is the setter instead of the getter.
+     */
+    public static Map<String, Method> getObjectWriteFields(Class<?> classInfo) throws Exception{
+    	Map<String, PropertyDescriptor> props=getObjectProperties(classInfo,"getObjectWriteFields");
+    	Map<String, Method> result=new HashMap<>(16);
+    	for(Map.Entry<String, PropertyDescriptor> ite:props.entrySet()) {
+    		Method m=ite.getValue().getWriteMethod();
+    		if(m!=null)result.put(ite.getKey(), m);
+    	}
+    	return result;
+    }
+    
+    private static Map<String, PropertyDescriptor> getObjectProperties(Class<?> classInfo,String scene) throws Exception{
     	Class<?>target = classInfo;
     	PropertyDescriptor prop=null;
-    	Map<String, Method> result=new HashMap<>(16);
+    	Map<String, PropertyDescriptor> result=new HashMap<>(16);
     	 
         // Subclass fields are read first. A superclass field with the same name later overwrites
         // that entry.
@@ -166,12 +261,11 @@
 		            	// boolean) and a setter for the field. A field missing either throws here,
 		            	// and the whole conversion fails.
 		            	prop = new PropertyDescriptor(f.getName(),target);
-		            	Method m=prop.getReadMethod();
-		            	if(m!=null)result.put(f.getName(), m);
+		            	result.put(f.getName(), prop);
 		            	
 	            	}catch(Exception e) {
-	            		LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo.getObjectReadFields error ",e.getMessage());
-	            		throw new KDException(new ErrorCode("MServiceBo getObjectReadFields",e.getMessage()));
+	            		LOGGER.info("kd.hrmp.hbjm.mservice.helper.MServiceBo."+scene+" error ",e.getMessage());
+	            		throw new KDException(new ErrorCode("MServiceBo "+scene,e.getMessage()));
 	            	} 
             		
             		   
@@ -181,6 +275,19 @@
         }
         	 
         return result;
+    }
+    
+    private static Class<?> boxedType(Class<?> type){
+    	if(!type.isPrimitive())return type;
+    	if(type==boolean.class)return Boolean.class;
+    	if(type==int.class)return Integer.class;
+    	if(type==long.class)return Long.class;
+    	if(type==double.class)return Double.class;
+    	if(type==float.class)return Float.class;
+    	if(type==short.class)return Short.class;
+    	if(type==byte.class)return Byte.class;
+    	if(type==char.class)return Character.class;
+    	return type;
     }
 
     /**
